The item_select_identity binding's lookup code uses a labeled block, a shared mutable id and a break after every child lookup. Adding or reordering a child means copying that pattern again. The lookups should read as one step per child, with the same failure messages and checking order.

Today bind declares a mutable int id ahead of a labeled block named missingId. For each child it assigns the ID, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. Code after the block turns the last assigned ID into a resource name and throws "Missing required view with ID: " plus that name. Each lookup therefore needs three statements, and the message only names the right ID because id is reassigned just before each lookup. That coupling is easy to break if a child is added or the order changes.

I want one private static generic helper that takes the root and an ID. It finds the child, throws the same NullPointerException with the same text when the child is absent, and returns it typed as the caller needs. bind then becomes two assignments and the return. I prefer this to keeping the labeled block with tidier comments, because the duplication is in the find-check-break steps themselves. A helper removes both the shared variable and the label. Throwing from inside the helper keeps the message building in one place.

Behaviour should stay identical. nickname is still looked up first, so a root missing both children still reports nickname. If the view with the nickname ID is not a TextView, the ClassCastException still happens at the assignment in bind, before v is looked up, because the generic return is cast at the call site. The LinearLayoutCompat cast of the root is unchanged. The comment about the lookup order needs rewording, since nothing "breaks" anymore and the first failed lookup throws. The class-level description, which says bind throws naming the first absent ID, stays true. A test should pin down the message for a root without nickname, and for a root with nickname but no v.

For example, with a root holding only v, the present code sets id to R.id.nickname, finds null and breaks, then throws with the nickname resource name. The new code throws that same message directly from the helper on the first call. With a root holding both children, both versions return a binding whose nickname and v are the found views.

@@ -43,6 +43,16 @@
         this.v = v;
     }
 
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
@@ -68,28 +78,13 @@
 
     @NonNull
     public static ItemSelectIdentityBinding bind(@NonNull View rootView) {
-        // Each missing required child breaks out so its ID can be reported.
-        int id;
         // nickname is checked before v. If both are missing, the message names nickname, since the
-        // block stops at the first null.
-        missingId: {
-            id = R.id.nickname;
-            TextView nickname = ViewBindings.findChildViewById(rootView, id);
-            if (nickname == null) {
-                break missingId;
-            }
+        // first failed lookup throws.
+        TextView nickname = requireChildView(rootView, R.id.nickname);
+        View v = requireChildView(rootView, R.id.v);
 
-            id = R.id.v;
-            View v = ViewBindings.findChildViewById(rootView, id);
-            if (v == null) {
-                break missingId;
-            }
-
-            // Both children are present here; a root that is not a LinearLayoutCompat makes the
-            // cast throw.
-            return new ItemSelectIdentityBinding((LinearLayoutCompat) rootView, nickname, v);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both children are present here; a root that is not a LinearLayoutCompat makes the cast
+        // throw.
+        return new ItemSelectIdentityBinding((LinearLayoutCompat) rootView, nickname, v);
     }
 }
